The turn graph in ArcView can show stale content. New force values only reach the screen after some later layout pass, so a view that gets fresh data at an unchanged size may go on painting the previous turn. Changing the debug flag has the same problem. The white separator lines are fixed at the size of the first draw, so after a resize they no longer match the arcs. New values, a changed debug flag and a new size should each show up on the next frame. Drawing the view before it has been laid out should paint nothing rather than crash.

The view has two kinds of prepared drawing content, the four arcs and the four separator lines, and each is prepared at a moment that has little to do with when its inputs change. The arcs are built inside the `layout` override. The separators are built by a `lazy` property the first time `onDraw` touches them. Neither moment is tied to `updateValues` or to the `debug` flag.

For the arcs, the inputs are the view's size, the stroke width, the shared range, the series, the color calculator and the debug flag. Of these, `updateValues` replaces the series and the range. It ends once `min` is computed, with nothing after that to rebuild an arc or ask for a redraw. The file's opening comment states the consequence openly: a new range reaches the screen only after the next layout pass.

That is a trap for anyone using the view. It is used as the turn graph of an item in a turn analysis list, and such item views are probably reused for different turns. If a reused view keeps its size and nothing else requests a layout, it can be handed the numbers of one turn and still paint those of another. Whether the list happens to trigger a layout after each bind still has to be checked, but the view should not depend on it.

Take a view of 200x100 that was laid out when the highest force was 0.5, and then receives values whose highest is 0.9. Under the present lines `max` becomes 0.9, but the four Arc objects still hold the 0.5 they were constructed with, together with the old lists, and `onDraw` paints those. With the change, `updateValues` finishes by building four new arcs with 0.9 and the new lists and then invalidates, so the next frame shows them.

The separators fail in the other direction, since a layout does not help them either. In the same 200x100 view the first line runs from (0,25) to (60,50). If the view later grows to 400x200, the present `layout` builds arcs for 400x200, while the lazy list still holds (0,25) to (60,50). The white lines then sit in the upper left part of a larger graph. After the change the first line is recomputed as (0,50) to (120,100), in step with the arcs.

The smallest conceivable fix is to call `requestLayout` at the end of `updateValues`. I decide against it. It would make the parent measure and lay out again for data that cannot alter the view's size, and it would leave the separators broken, because they ignore layout altogether. It would also preserve the odd arrangement where drawing content is tied to positioning.

Another option is to mark the arcs as out of date and build them lazily in `onDraw`. That would merge several updates in a row into one build, but it puts object construction on the drawing path, which is better kept to painting only. An update builds four objects, so doing it immediately is simple and probably cheap enough. I prefer one private `rebuildArcs` that every input change calls and that ends with `invalidate`.

For size changes the right hook is `onSizeChanged`, which the platform calls during layout when the dimensions really differ, with `width` and `height` already holding the new values. Moving the work there means the `layout` override can go. A pass that leaves the size alone no longer rebuilds anything, which is safe for replaced values because they now trigger their own rebuild. The separators depend on nothing but the size, so `onSizeChanged` is also the only place that needs to refresh them.

There is one behaviour to be aware of in that move. If a caller were to mutate a list it had passed in and then force a layout, the present code would construct arcs from the altered list, although with the old range. That combination is already half wrong, and I do not intend to support it: handing new data to `updateValues` is the way in. It is unlikely that the turn item does this, but a quick look at it is worthwhile.

The debug flag needs the same care. It is a plain `var` today, and its comment admits that a change shows only after the next layout. Giving it a setter that rebuilds the arcs keeps the property's name and type, so existing assignments compile as before. I skip the work when the assigned value equals the current one, because code that sets the flag on every bind would otherwise build the arcs twice for nothing.

Now the time before the first layout. The four arcs are `lateinit`, so a draw that comes first throws. It also becomes normal for `updateValues` to run while the view is still 0x0, since a freshly inflated item may be bound before it is laid out. Building arcs for a zero size is pointless and could upset the geometry inside Arc, so `rebuildArcs` produces an empty list unless both dimensions are positive. `onDraw` then has nothing to paint, and the separators start as an empty list as well. Once a real size arrives, `onSizeChanged` builds everything from the values already stored.

Holding the arcs in one list instead of four fields also removes the four near-identical constructor calls, which differ only in the arc type and the series. A small `buildArc` helper takes those two and fills in the rest. I have to keep the paint order, because it is not the order of the fields: `onDraw` paints the left turn pair first, then the right ski of the right turn, and its left ski last. The list follows exactly that order, and the separators still come after it so they stay on top.

Several comments become false with this and have to move along: the opening description of when arcs are built, the note on the debug flag, the remark that the separators are never rebuilt, and the warning about `lateinit` above `onDraw`. The 200x100 example for the first separator remains correct, so I keep it next to the function that computes the lines. The helper types its first parameter as `ArcType`, which assumes the four constants are instances of it; that is probably so, and the compiler will settle it.

A test should lay the view out at a fixed size, draw it, call `updateValues` with clearly different data and draw again without another layout, expecting the second picture to match a fresh view given that data. A second case should draw at 200x100, lay out at 400x200 and compare with a view that was 400x200 from the start, which pins the separators. Two smaller ones cover toggling `debug` between draws and drawing an unlaid view, which must neither throw nor paint anything of its own.

@@ -1,9 +1,10 @@
 /*
  * Draws four force arcs, one for each ski in each turn direction, and four white separator lines
  * over them. updateValues stores the series and computes one min/max range shared by all four.
- * layout then builds an Arc for each series from the view size, that range, the stored list, the
- * shared color calculator and the debug flag. onDraw only paints those prebuilt Arcs. Because the
- * Arcs are built in layout, a new range reaches the screen only after the next layout pass.
+ * An Arc is built for each series from the view size, that range, the stored list, the shared
+ * color calculator and the debug flag. The Arcs are rebuilt, and a redraw is requested, whenever
+ * the values, the debug flag or the size change. The separators follow the size alone. onDraw
+ * only paints what has been built.
  */
 package com.talmetro.carv.ui.main.activity.berp
 
@@ -22,9 +23,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Passed to each Arc when it is built, so a change shows only after the next layout.
+     * Passed to each Arc when it is built, so a change rebuilds them.
      */
     var debug = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildArcs()
+        }
 
     /**
      * One calculator is shared by all four arcs.
@@ -67,12 +73,17 @@
         color = Color.WHITE
     }
     /**
-     * Built from the size at first use and never rebuilt, so a later size change keeps these
-     * lines. On each side, lines run from the edge at 25% and 75% height to a point at mid height,
-     * 30% in from the edge. For a 200x100 view the first line goes from (0,25) to (60,50).
+     * Rebuilt with every size change, empty until the first one.
      */
-    private val seperators: List<Line> by lazy {
-        listOf(
+    private var seperators: List<Line> = emptyList()
+
+    /**
+     * Computes the lines for the current size. On each side, lines run from the edge at 25% and
+     * 75% height to a point at mid height, 30% in from the edge. For a 200x100 view the first
+     * line goes from (0,25) to (60,50).
+     */
+    private fun buildSeperators(): List<Line> {
+        return listOf(
             Line(0F, height * 0.25F, width * 0.3F, height * 0.5F),
             Line(0F, height * 0.75F, width * 0.3F, height * 0.5F),
             Line(width.toFloat(), height * 0.25F, width * 0.7F, height * 0.5F),
@@ -114,83 +125,59 @@
             this.rightTurnLeftSki.minOr0(),
             this.rightTurnRightSki.minOr0()
         ).minOr0()
-    }
-
-    private lateinit var leftTurnLeftSkiArc: Arc
-    private lateinit var leftTurnRightSkiArc: Arc
-    private lateinit var rightTurnLeftSkiArc: Arc
-    private lateinit var rightTurnRightSkiArc: Arc
-
-    /**
-     * Overrides layout itself, so all four Arcs are rebuilt with the current size and range each
-     * time the view is laid out.
-     */
-    override fun layout(l: Int, t: Int, r: Int, b: Int) {
-        super.layout(l, t, r, b)
-        leftTurnLeftSkiArc =
-            Arc(
-                context,
-                ArcType.LeftTurnLeftSki,
-                width,
-                height,
-                strokeWidthPx,
-                min,
-                max,
-                leftTurnLeftSki,
-                forceColor,
-                debug
-            )
-        leftTurnRightSkiArc =
-            Arc(
-                context,
-                ArcType.LeftTurnRightSki,
-                width,
-                height,
-                strokeWidthPx,
-                min,
-                max,
-                leftTurnRightSki,
-                forceColor,
-                debug
-            )
-        rightTurnLeftSkiArc =
-            Arc(
-                context,
-                ArcType.RightTurnLeftSki,
-                width,
-                height,
-                strokeWidthPx,
-                min,
-                max,
-                rightTurnLeftSki,
-                forceColor,
-                debug
-            )
-        rightTurnRightSkiArc =
-            Arc(
-                context,
-                ArcType.RightTurnRightSki,
-                width,
-                height,
-                strokeWidthPx,
-                min,
-                max,
-                rightTurnRightSki,
-                forceColor,
-                debug
-            )
+        rebuildArcs()
     }
 
     /**
-     * The Arcs are lateinit, so drawing before layout has run throws. Later draws paint over
+     * The Arcs in the order they are painted. Empty while the view has no area to draw on.
+     */
+    private var arcs: List<Arc> = emptyList()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        seperators = buildSeperators()
+        rebuildArcs()
+    }
+
+    /**
+     * Has to be called after any change to something an Arc is built from. Values that arrive
+     * before the first layout are only stored, and onSizeChanged builds the Arcs from them later.
+     */
+    private fun rebuildArcs() {
+        arcs = if (width > 0 && height > 0) {
+            listOf(
+                buildArc(ArcType.LeftTurnLeftSki, leftTurnLeftSki),
+                buildArc(ArcType.LeftTurnRightSki, leftTurnRightSki),
+                buildArc(ArcType.RightTurnRightSki, rightTurnRightSki),
+                buildArc(ArcType.RightTurnLeftSki, rightTurnLeftSki)
+            )
+        } else {
+            emptyList()
+        }
+        invalidate()
+    }
+
+    private fun buildArc(type: ArcType, values: List<Double>): Arc =
+        Arc(
+            context,
+            type,
+            width,
+            height,
+            strokeWidthPx,
+            min,
+            max,
+            values,
+            forceColor,
+            debug
+        )
+
+    /**
+     * Before the first layout both lists are empty and nothing is painted. Later draws paint over
      * earlier ones, and the separators come last so they sit on top of the arcs.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        leftTurnLeftSkiArc.onDraw(canvas)
-        leftTurnRightSkiArc.onDraw(canvas)
-        rightTurnRightSkiArc.onDraw(canvas)
-        rightTurnLeftSkiArc.onDraw(canvas)
+        arcs.forEach { it.onDraw(canvas) }
         seperators.forEach {
             canvas.drawLine(it.sx, it.sy, it.ex, it.ey, seperatorPaint)
         }
